The game never releases what it owns when the application shuts down. The base class only hides the current screen on exit, so every cached screen stays alive, and the asset manager with all queued textures, sounds and skins is never disposed. That leaks native resources whenever the game is torn down. Starting a new level also disposes the previous game screen before switching away from it. When a replay starts from inside the game, the old screen is therefore hidden after it has already been disposed. Shutdown should free every screen and every loaded asset, and a game screen should be disposed only after it has been hidden.

This class is the owner of every screen and of the single AssetManager the game loads into. Both kinds of object hold native resources. Screens probably keep stages, batches and similar things. The manager holds every texture, sound and skin that create() queues. Yet no code in the class ever lets any of them go at the end of the application's life. The class does not override dispose(), so the framework's Game.dispose() runs, and that method only calls hide() on the current screen. The main menu, stage menu, level menu, how-to-play, loading, ad and level complete screens are each built once and cached. None of them ever has dispose() called on it, and neither does the asset manager that render() updates every frame.

The second problem sits in showGameScreen. Today it checks whether gameScreen is non-null and, if so, disposes it first. Only after that does it build a new GameScreen and call setScreen with it. setScreen first calls hide() on whatever screen is current. When the player replays or advances while the old GameScreen is still current, that old screen is the one being hidden. So hide() runs on a screen whose resources were just released. nextLevel is the clearest case. At index 3 it raises currentGameLevelIndex to 4, sees that 4 is below 15, and calls showGameScreen. If the call comes from inside the running game, the old screen gets dispose() and then hide(), in that order. Whatever GameScreen.hide() touches may already be gone by then. If the level complete screen is current instead, the old game screen was hidden long ago and the ordering is harmless. The code should not depend on which path the player took.

For showGameScreen I keep the existing behaviour: a fresh GameScreen on every call and the old one disposed. I only change the order. The method keeps the previous instance in a local and assigns the new one to gameScreen. It hides ads and calls setScreen, which hides the old screen and shows the new one. Then it disposes the previous instance, and captureInput on the new screen comes last. I put the dispose before captureInput on purpose. If the old screen's dispose() resets or clears the input processor, which screens with their own stage probably do, doing it after captureInput would undo the capture the new screen just made. With this order the last word on input always belongs to the screen that is now current.

One alternative the code suggests is to call hide() on the old screen myself before disposing it. That would duplicate what setScreen already does and would hide the screen twice when it is current. Another is to drop the disposal and reuse the GameScreen like the other screens. The class deliberately rebuilds that screen for every level, and its doc comment says so, so reuse would change behaviour the rest of the game probably depends on. Deferring the dispose until after setScreen is the smallest change that puts hide before dispose on every path.

For shutdown I override dispose(). It calls super.dispose() first, so the current screen receives the same hide() it gets today. Then it disposes every cached screen that exists and clears its reference. The asset manager comes last. Screens go first because they probably hold regions, skins and textures that came from the manager. Releasing the manager first would leave those screens pointing at freed textures during their own dispose(). BackButton, for example, splits back_icon.png into TextureRegions, and the skin for the UI depends on an atlas loaded as its dependency. Clearing the screen fields means a later show call builds a fresh screen instead of handing back a disposed one.

To keep the method readable I add a small private helper. It takes a Screen and disposes it only when it is non-null, because any screen the player never visited is still null. That needs an import of com.badlogic.gdx.Screen. The screen classes are all passed to setScreen already, so they are Screen instances and the helper accepts every one of them without casts.

The current screen deserves a check. After super.dispose() has hidden it, my loop reaches it again through its own field and disposes it. That gives the same hide-then-dispose order I want in showGameScreen. No screen is disposed twice. Each field is visited once, and showGameScreen never leaves a disposed instance in gameScreen, because the field already holds the new screen by the time the old one is released.

For the asset manager I dispose it if it is not null, but I do not clear the field. The framework calls dispose() once and does not call render() afterwards. Leaving the reference means getAssetManager keeps returning the same object rather than suddenly returning null. Its assets are gone, and any get on it after that point would fail, just as it fails for an asset that never loaded. That is the honest state of a disposed game. I also leave the singleton alone. Its comment promises that it is set in create() and never cleared, and code elsewhere reads getInstance() freely.

setAssetManager deserves one sentence of documentation. If someone swaps the manager, the old one is not disposed there. The new dispose() releases only whichever manager is current at shutdown. I do not change setAssetManager's behaviour. A caller, such as a test, may hand in a manager it owns and disposes itself, and disposing it behind that caller's back would be a surprise. Documenting it is enough.

Background music comes from Resources and is not loaded through this manager, so it stays outside this change. Whatever owns Resources probably releases it. The ads and the activity are platform objects, so they are not mine to dispose either.

Comments need mending where the change makes them false or incomplete. The class header says the game screen "is disposed and rebuilt per call", which no longer describes the order. It also says nothing of shutdown. The field comment on the screens should say they are released in dispose(). The doc comment on showGameScreen currently says the previous screen "is disposed first", which becomes false and has to explain the new order and why. I also add a short note on the m_assetManager field saying that the game owns it and disposes it on shutdown.

Callers see nothing different on the normal paths. Every show method still builds on first use, sets ads and captures input in the same order. The one exception is showGameScreen, where the old instance is released after the switch rather than before it. currentGameLevelIndex and currentGameStageIndex are untouched, so a menu test that expects 4 after picking a level still gets 4. The gameplay test that expects 15 after playing through the stage still gets 15. The door and button textures the gameplay test reads stay loaded, because nothing disposes the manager until the game itself is disposed.

A test should pin down three things. First, in showGameScreen, the previous GameScreen's hide() is observed before its dispose(), for a replay started while it is current. Second, after dispose(), every screen that was shown has been disposed exactly once, and a screen that was never shown causes no failure. Third, the asset manager no longer reports gfx/door.png as loaded after the game is disposed. A test of calling showMainMenuScreen after dispose() would confirm that a new screen is built rather than the disposed one being reused, as long as the activity is still set.

@@ -4,9 +4,10 @@
  * loading one step per frame before drawing the current screen. Screens reach shared state through
  * getInstance(): the asset manager, preferences, platform activity, sound flag, current stage and
  * level indices and static tilt calibration. Each show method builds its screen on first use and
- * reuses it, except the game screen, which is disposed and rebuilt per call. Each then sets ad
- * visibility, makes the screen current and hands it input. BackButton is a two-state image actor
- * that screens can reuse.
+ * reuses it, except the game screen, which is rebuilt per call and whose previous instance is
+ * disposed once the new one is current. Each then sets ad visibility, makes the screen current
+ * and hands it input. dispose() releases every cached screen and then the asset manager with all
+ * loaded assets. BackButton is a two-state image actor that screens can reuse.
  */
 package com.solvetro.themaze;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Sound;
@@ -64,7 +66,8 @@
 
     /**
      * Screens are created on first use by the matching show method and kept for later visits;
-     * gameScreen is the one replaced on every show.
+     * gameScreen is the one replaced on every show. All of them are disposed, and the references
+     * cleared, when the game itself is disposed.
      */
     private MainMenuScreen mainMenuScreen;
     private LevelMenuScreen levelMenuScreen;
@@ -85,6 +88,9 @@
      */
     public int currentGameLevelIndex;
     public int currentGameStageIndex;
+    /**
+     * Owned by the game: disposed in dispose(), after the screens that read assets from it.
+     */
     private AssetManager m_assetManager;
     
     /**
@@ -199,7 +205,8 @@
     }
 
     /**
-     * Replaces the manager that render() updates and that screens read assets from.
+     * Replaces the manager that render() updates and that screens read assets from. The replaced
+     * manager is not disposed here; dispose() releases only the manager current at that time.
      */
     public void setAssetManager(AssetManager assetManager) {
         m_assetManager = assetManager;
@@ -295,16 +302,20 @@
     }
 
     /**
-     * A fresh GameScreen is built each time and the previous one is disposed first, so replaying
-     * or advancing a level never reuses the old screen object.
+     * A fresh GameScreen is built each time, so replaying or advancing a level never reuses the
+     * old screen object. The previous one is disposed only after setScreen has hidden it, because
+     * it may still be the current screen (a replay started from inside the game) and hide() must
+     * not run on a screen whose resources are already released. Input is captured last so that
+     * nothing the old screen does while being disposed can take it away from the new one.
      */
     public void showGameScreen() {
-        if (gameScreen != null) {
-            gameScreen.dispose();
-        }
+        GameScreen previousGameScreen = gameScreen;
         gameScreen = new GameScreen();
         getActivity().hideAds();
         setScreen(gameScreen);
+        if (previousGameScreen != null) {
+            previousGameScreen.dispose();
+        }
         gameScreen.captureInput();
     }
 
@@ -341,6 +352,48 @@
         // current screen renders.
         m_assetManager.update();
         super.render();
+    }
+
+    /**
+     * Releases everything the game owns when the application shuts down. The base class only
+     * hides the current screen, so the cached screens and every asset queued in create() would
+     * otherwise stay allocated. Screens go first because they may still hold textures and skins
+     * taken from the asset manager; the manager, which owns those assets, is disposed last.
+     */
+    @Override
+    public void dispose() {
+        // Hides the current screen, as setScreen would when leaving it.
+        super.dispose();
+
+        disposeScreen(mainMenuScreen);
+        mainMenuScreen = null;
+        disposeScreen(levelMenuScreen);
+        levelMenuScreen = null;
+        disposeScreen(levelCompleteScreen);
+        levelCompleteScreen = null;
+        disposeScreen(howToPlayScreen);
+        howToPlayScreen = null;
+        disposeScreen(loadingScreen);
+        loadingScreen = null;
+        disposeScreen(gameScreen);
+        gameScreen = null;
+        disposeScreen(adScreen);
+        adScreen = null;
+        disposeScreen(stageMenuScreen);
+        stageMenuScreen = null;
+
+        if (m_assetManager != null) {
+            m_assetManager.dispose();
+        }
+    }
+
+    /**
+     * Screens that were never shown are still null and are skipped.
+     */
+    private void disposeScreen(Screen screen) {
+        if (screen != null) {
+            screen.dispose();
+        }
     }
 
     /**
